In the recent projects list, the directory line under each file name spells out the user's whole home directory, so the part that tells projects apart has less room in a narrow panel. Directories in or below the home directory should show it as "~"; all others should stay as they are.

The directory line comes from getParentPath, which hands back the normalized parent directory unchanged. For most users the recent projects probably sit under their home directory, so every entry starts with the same prefix. The renderer tracks an m_availableWidth and the directory line is shortened once that width is known, so a repeated prefix uses up space that the distinguishing folders need.

I want the replacement inside getParentPath, because it supplies the directory text before any fitting to the width takes place. Doing it after abbreviation would be too late, since the prefix might already be cut up. Changing the stored paths or the list model would be wrong too: the same strings are probably used to open a project and for the hover text, and both need the real path. The home directory comes from the user.home property and goes through the same FileUtils3.normalizePath call, so both sides of the comparison have the same form. It does not change while the program runs, so one constant is enough and nothing is looked up per cell.

Take a home of /home/ann. For /home/ann/work/demo/top.prj the method gives /home/ann/work/demo today and will give ~/work/demo. For /home/ann/top.prj it gives /home/ann today and will give a bare ~. The match has to end at a separator: /home/anna/top.prj must keep /home/anna, which a plain prefix test would turn into ~a. That is why I compare for equality first and then for the home path followed by a slash.

A path with no parent has to keep whatever normalizePath returns for it, so a null result goes straight back. A missing or empty home property also leaves the directory alone; without that check an empty home would match every absolute path. If the property ends in a slash that normalizePath keeps, the full directory simply stays on show. A test should pin down the nested directory, the home directory itself, the sibling with a longer name, and a directory elsewhere such as /work/demo, which must come out unchanged. It still has to be checked that the path abbreviation copes with a leading ~.

@@ -190,6 +190,12 @@
 		 */
 		private int m_availableWidth;
 
+		/**
+		 * The user's home directory, normalized the same way as the paths it is compared with.
+		 */
+		private static final String HOME_PATH = FileUtils3.normalizePath(System
+				.getProperty("user.home"));
+
 		private Font getDescriptionFont() {
 			return LookAndFeelFonts.getLabelFont();
 		}
@@ -264,8 +270,19 @@
 			return dim;
 		}
 
+		/**
+		 * Normalized parent directory for display, with a leading home directory shown as "~".
+		 */
 		private String getParentPath(String path) {
-			return FileUtils3.normalizePath(new File(path).getParent());
+			String parentPath = FileUtils3.normalizePath(new File(path).getParent());
+			if (parentPath == null || !StringUtils2.isNotEmpty(HOME_PATH)) {
+				return parentPath;
+			}
+			// Matches whole path elements only, so "/home/anna" is not taken for "/home/ann".
+			if (parentPath.equals(HOME_PATH) || parentPath.startsWith(HOME_PATH + "/")) {
+				return "~" + parentPath.substring(HOME_PATH.length());
+			}
+			return parentPath;
 		}
 
 		@Override
